The service tags in this view always show every available service at once. The tags wrap onto new lines, so a long list makes the view tall wherever it is embedded, and the host can do nothing about it short of trimming the data and losing the rest.

Let a host cap how many services appear at first, learn how many are being held back so it can offer its own "more" control, and show or hide the remainder on request. Each new set of services should start in the short form. Hosts that set no cap must see exactly what they see today.

At present `setServerData` hands the whole incoming list to `selectServerAdapter.replace`, and that is the only decision made about how much to show. The layout manager is chosen so that tags wrap onto new lines instead of scrolling in one row, so the height of the content follows the number of services. Three or four tags are fine. A dozen with longish names take several rows, and the class offers no setting that influences this.

A host could cut the list before passing it in, but then the view knows nothing of the rest, and the host has to keep the full list, work out the remainder and call `setServerData` again with the same hint text just to reveal it. That bookkeeping belongs here, next to the adapter that is being filled. I know that `MultipleInputPanel` builds this view, passes it a server list and a title, and only then registers its tap callback. So whatever I add has to be optional, and it has to work when it is configured after the data has arrived.

I settle on three pieces of state besides the list itself: a maximum count, an expanded flag and a listener for the number held back. The maximum is a plain int whose natural default of 0 means no limit, and I treat negative values the same way. With that default the hidden count is always 0, and the adapter receives the very same list instance that it receives now. That is the compatibility guarantee I care about most, because a copy could matter if the adapter keeps a reference to what it is given.

Take twelve services and a cap of eight. Today the adapter is given all twelve and nobody is told anything. With the new lines `getHiddenCount` yields 4, the adapter is given the first eight in their original order, and the listener receives 4. After `setExpanded(true)` the count becomes 0, the adapter is given the full twelve, and the listener receives 0. With five services and the same cap, the difference is negative, `Math.max` turns it into 0, and all five are shown just as they are today.

For the "more" control itself I considered using something already in the layout. `rlMultiple` is set to `GONE` at the start of `initView`, and its name suggests that it is meant for some kind of multiple choice, so borrowing it for expansion would be a guess about its contents. The hint label is no better, since it disappears when there is no hint text, and the control would then vanish with it. Reporting a number and accepting an expand request leaves the wording and placement to the host, which knows how much room it has.

Limiting the height through the flex layout manager is the other obvious route. It would fit the rows more precisely, but it depends on measured widths, so the number held back would only be known after a layout pass, and I would be leaning on how `MyFlexboxLayoutManager` treats its arguments. A count is cruder but predictable, and it is available as soon as the data is. The cost is that eight long names can still take more rows than eight short ones, which I accept.

Order of calls needs some care. If the cap or the expanded flag is set before any data arrives, there is nothing to show, so the setters only refresh when a list is present. I do not want them to push a null into the adapter on their own. `setServerData` still passes a null list straight through, because that is what it does now. The listener setter reports the current count immediately if data is already there, so that a host which registers late, as the existing caller does with its tap callback, does not miss the figure.

New data resets the expanded flag. Otherwise a user who opened one long list would find the next one open as well, and the cap would quietly stop working for a view that is reused. The consequence is that `setExpanded(true)` called before `setServerData` has no lasting effect, so I state that in its comment. Changing the cap, on the other hand, leaves the flag alone: a list the user has opened should not close because a number was adjusted.

The shortened list is a fresh `ArrayList` rather than the bare `subList` view. A sublist is tied to its parent and fails if the parent changes structurally later, and the caller still owns the parent. Showing a prefix also keeps tapping simple: the callback carries the `ServerInfoEntity` itself, and even positions agree with the full list. One thing still to be checked is that `replace` redraws when it is called repeatedly. It probably does, since it is already the way data reaches a view that starts out empty.

A test should pin down that without a cap the adapter gets the same list instance, that twelve services with a cap of eight give eight tags and a count of 4, and that expanding and collapsing moves between 0 and 4. It should also cover a list exactly as long as the cap, where nothing is held back, a listener registered after the data, and a second `setServerData` on an expanded view, which has to come up short again.

@@ -2,7 +2,8 @@
  * Shows available services as wrapping tags and reports a tapped service to a listener. The
  * constructor sets up the flex layout, spacing and an adapter with no data, so the bound views
  * must already be set when it runs. setServerData then fills the adapter, sets or hides the hint
- * text, and attaches the click listener.
+ * text, and attaches the click listener. A host may cap how many services are shown at first; the
+ * number held back is reported to a listener, and expanding the view shows them all.
  */
 package com.netease.nim.uikit.business.session.module.view;
 
@@ -28,6 +29,7 @@
 import com.netease.nim.uikit.business.session.module.adapter.SelectServerAdapter;
 import com.netease.nim.uikit.custom.session.doctor.ServerInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectServerViewModel extends BaseVM {
@@ -41,6 +43,11 @@
     private RecyclerView recyclerView;
     private FlexboxLayoutManager flexboxLayoutManager;
     private OnTagClickListener onTagClickListener;
+    private OnHiddenCountListener onHiddenCountListener;
+    private List<ServerInfoEntity> serverInfoEntities;
+    // 0 or less means no limit.
+    private int maxVisibleCount;
+    private boolean expanded;
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
@@ -56,6 +63,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_select_tag;
+    }
+
+    // Caps how many services are shown while collapsed; 0, the default, shows them all.
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        if (serverInfoEntities != null) {
+            showServers();
+        }
+    }
+
+    // Shows all services or only the capped number. Each setServerData call collapses the view again.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (serverInfoEntities != null) {
+            showServers();
+        }
+    }
+
+    // A listener set after the data is told the current count at once.
+    public void setOnHiddenCountListener(OnHiddenCountListener onHiddenCountListener) {
+        this.onHiddenCountListener = onHiddenCountListener;
+        if (onHiddenCountListener != null && serverInfoEntities != null) {
+            onHiddenCountListener.onHiddenCount(getHiddenCount());
+        }
     }
 
     private void initView() {
@@ -75,7 +106,9 @@
 
     }
     public void setServerData(List<ServerInfoEntity> serverInfoEntities,String multipleText) {
-        selectServerAdapter.replace(serverInfoEntities);
+        this.serverInfoEntities = serverInfoEntities;
+        expanded = false;
+        showServers();
         // A missing hint hides the label entirely rather than leaving it empty.
         if (NotNull.isNotNull(multipleText)) {
             tagTv.setText(StringUtil.getMultipleText(multipleText));
@@ -90,6 +123,30 @@
         });
     }
 
+    private int getHiddenCount() {
+        if (serverInfoEntities == null || expanded || maxVisibleCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, serverInfoEntities.size() - maxVisibleCount);
+    }
+
+    private void showServers() {
+        int hiddenCount = getHiddenCount();
+        List<ServerInfoEntity> visibleServers = serverInfoEntities;
+        if (hiddenCount > 0) {
+            // Copied, because a bare subList breaks when the caller changes its own list later.
+            visibleServers = new ArrayList<>(serverInfoEntities.subList(0, maxVisibleCount));
+        }
+        selectServerAdapter.replace(visibleServers);
+        if (onHiddenCountListener != null) {
+            onHiddenCountListener.onHiddenCount(hiddenCount);
+        }
+    }
+
+    public interface OnHiddenCountListener {
+        void onHiddenCount(int hiddenCount);
+    }
+
     public interface OnTagClickListener {
         void onTagListener(ServerInfoEntity serverInfoEntity);
     }
